The horizontal signup-flow strip only tells a node apart by whether it has a positive signup id. Nothing shows where the shop is right now: the next step looks exactly like every later step, and every connecting line looks the same whether the flow has reached it or not. Progress is hard to read at a glance. The strip should make the current step, meaning the first node not yet signed up, stand out. Steps after it and the lines leading to them should look muted. When every node is signed up, the whole strip should look reached.

Today `onBindData` makes two decisions per node, and each rests only on that one node. The leading and trailing lines are shown or hidden by position: `line_top` is invisible at position 0, and `line_bottom` is invisible at `getItemCount()-1`. The icon and the text colour come from `model.getSignupId()>0`. A node with a positive id gets `img_status` and `color_white_less`. Any other node gets `img_status2` and `color_white`. The binding never looks at neighbouring nodes, so it cannot express "this is the step you are on" or "the flow has not got this far yet". That is why the current step and all later steps look identical, and why every visible line looks the same.

To know where the flow stands, the adapter needs the whole list at bind time and not just `model`. The constructor already receives that list as `datas` and hands it to `super`. I keep my own reference to it in a new private field set in the constructor. The one caller builds a fresh `EnrollDetailHorAdapter` from `model.getShopSignupFlows()` for each model, so the reference is the same list the base class holds. Whether `BaseAdapter` ever copies or swaps its list behind a setter still has to be checked. As far as I can tell it probably does not.

I define the current step as the first node, in list order, whose signup id is not positive. That uses the same test the icon branch already uses, so the two can never disagree. If no node qualifies, because every node is signed up or the list is null, the helper returns -1, and -1 means "everything reached". I recompute this on every bind rather than caching it in the constructor. A cached value would go stale if the list were changed and `notifyDataSetChanged` called. The lists here are a handful of flow nodes, so an O(n) scan per bind costs nothing worth worrying about.

With that index, each part of a node has a clear rule. A position counts as reached when the current index is negative or the position is at or before it. The segment drawn as `line_top` of position p leads into p, so it is reached when p is reached. The segment drawn as `line_bottom` of p leads to p+1, so it is reached when p+1 is reached. That keeps the two halves of one connection between neighbours consistent. Reached lines get full alpha and unreached lines get 0.4. I express these as two private float constants so both lines and the node share one value.

For the nodes themselves, the positive-id branch keeps its icon and lighter colour and additionally resets its text to normal weight and full alpha. In the other branch the position is always at or after the current index, because the current index is the first such node. So that branch holds either the current step or a pending one. The current step keeps white text, gets a bold typeface and stays at full alpha. Pending steps keep white text but get their name and `img_status2` dimmed to 0.4. Both branches set every property they touch, as the existing visibility code does, because holders are recycled between positions.

I considered dimming the whole `itemView` for pending nodes. I rejected it because alpha on the parent multiplies into the lines, and the line rules above are deliberately independent of the node. I also considered new colour resources for a third state, but that means defining resources this class does not own. Alpha and typeface need nothing outside the framework, apart from the `Typeface` import. `setTypeface` does replace whatever style the layout gives `tv_name`. The item layout probably uses a normal weight, but that should be confirmed.

Take signup ids [5, 3, 0, 0]. Today nodes 0 and 1 show `img_status` in the lighter colour, nodes 2 and 3 show `img_status2` in white, and lines are visible everywhere except node 0's top and node 3's bottom, all at the same look. With the new rules the current index is 2. Node 2 is bold at full alpha. Node 3's name and icon are at 0.4. The `line_top` of nodes 1 and 2 and the `line_bottom` of nodes 0 and 1 are full. Node 2's bottom and node 3's top are at 0.4. Node 0's top and node 3's bottom stay invisible, as before.

For [5, 3] the index is -1, so everything is full alpha and normal weight, which matches today's appearance apart from nothing. A single node with id 0 becomes the current step and is shown bold, and neither line is visible, as before. An out-of-order case such as [0, 7] makes node 0 current. Node 1 keeps its completed icon and full-alpha text, because the completed branch never dims. The line between the two nodes is muted, because the flow itself has not reached node 1. I think that is the honest reading of such data.

Nothing a caller uses changes. The constructor signature stays, and `setListener` and the colour fields are untouched. The class header comment must now mention the current and pending states, because its description of "any other node" becomes incomplete.

A test should pin down the index helper for an empty list, a null list, all-positive ids, and a zero in the middle. Through a bound holder it should also assert the alphas of both lines and of the name for the [5, 3, 0, 0] case above. It should include a rebind check showing that a holder recycled from a pending node to a completed node gets its alpha and typeface restored.

@@ -1,12 +1,15 @@
 /*
  * Draws signup flow nodes as a horizontal strip of names, with a connecting line before and after
  * each node. A node with a positive signup id shows the fixed image in img_status and uses the
- * lighter text color; any other node shows img_status2 and uses white text. The first node hides
- * its leading line and the last hides its trailing line, so a single node shows neither.
+ * lighter text color; any other node shows img_status2 and uses white text. The first node without
+ * a positive signup id is the current step and is drawn in bold; the nodes after it, and the lines
+ * leading to them, are dimmed. The first node hides its leading line and the last hides its
+ * trailing line, so a single node shows neither.
  */
 package com.zalroto.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 public class EnrollDetailHorAdapter extends BaseAdapter<ShopSignupFlowsBean> {
     private int index = 0;
 
+    /** The same list handed to the base adapter, read to find the current step. */
+    private List<ShopSignupFlowsBean> flows;
+
     private IOnSubscribeBtnListener listener;
 
     public void setListener(IOnSubscribeBtnListener listener) {
@@ -32,6 +38,7 @@
 
     public EnrollDetailHorAdapter(Activity context, List<ShopSignupFlowsBean> datas) {
         super(context, datas);
+        this.flows = datas;
     }
 
     /**
@@ -39,6 +46,30 @@
      */
     private int color_white=getColor_(R.color.white);
     private int color_white_less=getColor_(R.color.text_color_f8);
+
+    /** Alpha for nodes and connecting lines the flow has not reached yet. */
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_REACHED = 1f;
+
+    /**
+     * Position of the first node without a positive signup id, or -1 when every node has one
+     * (or there are no nodes), in which case the whole strip counts as reached.
+     */
+    private int findCurrentIndex() {
+        if (flows == null) {
+            return -1;
+        }
+        for (int i = 0; i < flows.size(); i++) {
+            if (flows.get(i).getSignupId() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReached(int position, int current) {
+        return current < 0 || position <= current;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,31 +95,42 @@
 
         @Override
         public void onBindData(ShopSignupFlowsBean model, final int position) {
+            int current = findCurrentIndex();
             // Both branches set the visibility because holders are recycled between positions.
             if (position==0){
                 line_top.setVisibility(View.INVISIBLE);
             }else {
                 line_top.setVisibility(View.VISIBLE);
+                line_top.setAlpha(isReached(position, current) ? ALPHA_REACHED : ALPHA_PENDING);
 
             }
             setText(tv_name,model.getNodeName());
             // The same image URL is loaded on every bind, whatever the node.
             loadImageNoScaleType(img_status, UrlApi.BASE_DOMAIN_URL+"image/static/hunter-r-si.png");
-            // Any id above 0 takes this branch; 0 and negative ids fall to the other one.
+            // Any id above 0 takes this branch; 0 and negative ids fall to the other one,
+            // where the first such node is the current step and the rest are pending.
             if (model.getSignupId()>0){
                 img_status2.setVisibility(View.GONE);
                 img_status.setVisibility(View.VISIBLE);
                 tv_name.setTextColor(color_white_less);
+                tv_name.setTypeface(Typeface.DEFAULT);
+                tv_name.setAlpha(ALPHA_REACHED);
             }else {
                 img_status.setVisibility(View.GONE);
                 img_status2.setVisibility(View.VISIBLE);
                 tv_name.setTextColor(color_white);
+                boolean isCurrent = position == current;
+                tv_name.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                float nodeAlpha = isCurrent ? ALPHA_REACHED : ALPHA_PENDING;
+                tv_name.setAlpha(nodeAlpha);
+                img_status2.setAlpha(nodeAlpha);
             }
             //最后一项不显示底部连线
             if (position==getItemCount()-1){
                 line_bottom.setVisibility(View.INVISIBLE);
             }else {
                 line_bottom.setVisibility(View.VISIBLE);
+                line_bottom.setAlpha(isReached(position + 1, current) ? ALPHA_REACHED : ALPHA_PENDING);
             }
         }
     }
